At startup the app repairs the stored list of selected keyboard languages, but only for the exact lowercase form "en_us". Any other entry saved with a lowercase region, such as "de_de" or "pt_br", stays as it is. Elsewhere the program probably expects codes in the language_REGION form, so those entries may not match. The startup repair should put the two-letter region part of every such entry in upper case. It should give the same result as today for "en_us" and still write to preferences only when the list actually changes.

Today `fixKeyboardLocales` reads `PREF_SELECTED_LANGUAGES`, falling back to `DictUtils.getDefaultSelectedLanguages()`. It checks the string with a case-sensitive `contains("en_us")`. Only on a hit does it run `replace("en_us", "en_US")` and commit the result. So the normalization knows exactly one locale. The comment above it says so plainly: only the exact lowercase form causes a write.

The cause is that the fix was written for one observed bad value, not for the shape of the problem. Any code that reaches the stored list in the form language_lowercaseregion has the same issue, whichever language it is. That includes an older build, an import, or a hand-edited preference. A value such as "en_us,de_de" becomes "en_US,de_de" today: the English entry is repaired and the German one is not. A value of just "pt_br" has no "en_us" in it, so nothing is written and "pt_br" stays.

I want one rule instead of a list of special cases. An entry made of a lowercase language part of two or three letters, an underscore, and a two-letter region gets its region in upper case. Under that rule "en_us" still becomes "en_US", so the case that is handled today comes out the same. Listing more literal pairs would never be complete and would grow with every supported language.

The first option the code suggests is to split the string on its separator and handle each entry. But I do not know the separator from these lines. It comes from whatever `DictUtils.getDefaultSelectedLanguages()` and the settings screens write, probably a comma. Splitting on a guessed character and joining again could quietly change the stored format. Using a regular expression with boundaries avoids that. It rewrites only the matched region letters in place and leaves every other character of the string untouched, separators included.

The pattern is `(?<![A-Za-z0-9])([a-z]{2,3})_([A-Za-z]{2})(?![A-Za-z0-9])`. The boundaries are "no letter or digit" rather than word boundaries, because underscore counts as a word character. With word boundaries, an entry like "en_us_x" would fail to match. With this pattern, "en_us" followed by an underscore still has its region upper-cased. That is also what the old literal `replace` did for that string.

Requiring exactly two region letters followed by a non-alphanumeric character keeps script or variant forms such as "sr_latn" out of the rule. The match would need a boundary after "la", and "t" follows, so nothing changes. Requiring a lowercase language part keeps the rule from touching tokens that only look like codes in some other way.

The region group accepts either case. So mixed forms like "en_Us" are repaired too, and an entry already in the right form, like "en_US", produces an identical replacement.

I do the upper-casing with `toUpperCase(Locale.US)`, not the no-argument form. On a device whose default locale is Turkish, a plain `toUpperCase()` turns "i" into a dotted capital I. A region such as "it" would then become something no dictionary code would ever match. A fixed locale makes the result the same on every device. That needs a `java.util.Locale` import next to the `Matcher` and `Pattern` imports. The compiled pattern is a static final field, so it is built once when the class loads and not on every call.

The rewrite lives in a small static helper, `normalizeLanguageRegions`. It walks the matches with `appendReplacement` and `appendTail`, and passes each replacement through `Matcher.quoteReplacement` so no character in it is read as a group reference. It uses `StringBuffer` because that is the form of `appendReplacement` available on all the Android versions this code probably targets.

The helper is package-private and free of preferences. A test can then call it directly with plain strings, without a Context. `fixKeyboardLocales` compares the helper's result with the stored value and writes only when they differ, so the rule of writing only when needed stays. An already-clean list causes no commit on start, as today. If reading the preference fails, or the stored value is somehow null, the exception still falls into the existing catch, which only logs. Startup goes on with the list unchanged, as before.

Worked through with concrete values, "en_us,de_de" now becomes "en_US,de_DE" and is written once. "pt_br" becomes "pt_BR" and is written, where before it stayed. "en_US" gives "en_US", so no write happens under either version. Running the repair a second time on its own output changes nothing. Every region the pattern matches after the first pass is already upper case, so the helper is idempotent and repeated launches settle.

A test should pin these cases down. It should cover the original "en_us" to "en_US", a multi-entry string where several regions are fixed, an already-normalized string coming back unchanged, and "sr_latn" staying as it is. It should also check that the result does not depend on the default locale, by setting the default to Turkish and normalizing a value with an "i" in the region. Besides the method body, the comment that describes the old single-locale behaviour needs updating: the note at the call in `onCreate`. Otherwise it would keep claiming only "en_us" is handled.

@@ -1,6 +1,7 @@
 /*
  * Application base that, on creation, logs build details, sets up the exception helper and an
- * optional crash reporter, and normalizes the stored language list. It then builds either a
+ * optional crash reporter, and normalizes the stored language list so that every entry with a
+ * lowercase language part carries its two-letter region in upper case. It then builds either a
  * DummyEngine or a full Engine, depending on the feature manager. Options are read first through
  * an OptionHandler that has no engine, and they are passed into the engine. A second
  * OptionHandler, bound to that engine, is kept. getEngine checks the disabled flag again on every
@@ -27,9 +28,20 @@
 import com.zalnevik.sdk.view.IZalneVik;
 import com.zalnevik.sdk.view.ViewFeatureManager;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ZalneVikApplication extends Application implements IZalneVik {
 
 	private static final Logger logger = Logger.getLogger(ZalneVikApplication.class.getSimpleName());
+
+	/**
+	 * Matches a lowercase language code of two or three letters, an underscore and a two-letter
+	 * region in any case. Letters or digits may not touch either end, so longer variants such as
+	 * "sr_latn" are left alone.
+	 */
+	private static final Pattern LANGUAGE_REGION_PATTERN = Pattern.compile("(?<![A-Za-z0-9])([a-z]{2,3})_([A-Za-z]{2})(?![A-Za-z0-9])");
 
 	private IEngine engine = null;
 	private OptionHandler optionHandler = null;
@@ -61,7 +73,7 @@
 			CrashReporter.getInstance().init(this);
 		}
 
-		// normalize lowercase "en_us" in the stored language list
+		// normalize lowercase regions such as "en_us" or "de_de" in the stored language list
 		fixKeyboardLocales(getApplicationContext());
 
 		// This handler has no engine and is used only to read options, because both engine
@@ -100,16 +112,33 @@
 		return this.optionHandler;
 	}
 
+	/**
+	 * Returns the given language list with the region part of every matching entry in upper case,
+	 * for example "en_us" becomes "en_US". Every other character stays where it is, separators
+	 * included. Upper-casing uses a fixed locale so the result does not depend on the device.
+	 */
+	static String normalizeLanguageRegions(String languages) {
+		Matcher matcher = LANGUAGE_REGION_PATTERN.matcher(languages);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String replacement = matcher.group(1) + "_" + matcher.group(2).toUpperCase(Locale.US);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	private void fixKeyboardLocales(Context context) {
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			String languages = prefs.getString(PreferenceKeys.PREF_SELECTED_LANGUAGES, DictUtils.getDefaultSelectedLanguages());
-			// contains is case-sensitive, so only the exact lowercase form causes a write. replace
-			// changes every occurrence, so "en_us" becomes "en_US".
-			if(languages.contains("en_us")) {
-				languages = languages.replace("en_us", "en_US");
+			// Every entry with a lowercase language part gets its two-letter region in upper case,
+			// so "en_us" becomes "en_US" and "de_de" becomes "de_DE". The list is written back
+			// only when something actually changed.
+			String normalized = normalizeLanguageRegions(languages);
+			if(!normalized.equals(languages)) {
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(PreferenceKeys.PREF_SELECTED_LANGUAGES, languages);
+				editor.putString(PreferenceKeys.PREF_SELECTED_LANGUAGES, normalized);
 				editor.commit();
 			}
 		} catch (Exception e) {
